The equalizer levels are rebuilt for every band each time the effect chain is applied, and each band asks the current sound effect for its level. With no effect selected, the usual case, that lookup still searches the 5-band frequencies for the nearest band just to read back a zero. An effect that adds nothing should answer at once, with unchanged results.

The band level an effect adds comes from `getBandLevel(int frequency)`. On every call it fetches the 5-band frequency table with `EqualizerUtils.getFrequencies(EqualizerManager.TYPE_5_BANDS)`, searches it with `EqualizerUtils.nearest`, and indexes `bandLevels` with the result. The manager calls this once per band, as `(enabled ? userLevels[i] : 0) + soundEffect.getBandLevel(frequencies[i])`, whenever it recomputes levels. It probably recomputes them on every preference or effect change.

The common state is an equalizer that is on with no effect selected. Then `soundEffect` is `NONE`, whose `bandLevels` are `{0, 0, 0, 0, 0}`. Every call still does the table fetch and the nearest-band search, and every one of them yields 0. The result is fixed by the effect's own data before any frequency arrives, so this work is wasted.

I want each effect to know once, at construction, that all its band levels are zero. I will add a private final `flat` flag, set in the constructor by a small static `isFlat` helper that scans the array. `getBandLevel` then returns 0 right away when `flat` is true. Otherwise it does the same lookup as today. I considered two broader fixes. One is to keep the frequency table in a static field. The other is to precompute midpoint thresholds between the five frequencies. Both depend on the return type of `getFrequencies` and on how `nearest` breaks ties, and this class does not define either. A threshold table could also disagree with `nearest` at the exact midpoints. The flat check depends only on the array this class owns, so it cannot change which band a non-flat effect reads. The constructor is private and the arrays are never written after construction, so computing the flag once is safe.

Behaviour stays the same in every case. For `NONE` at 1000 Hz the current code finds some nearest index and reads `bandLevels[index]`, which is 0. The new code returns 0 straight away. For effect type 1, with levels `{0, 0, 0, 100, 200}`, `flat` is false and the lookup runs exactly as before, so 16000 Hz still gets whatever band `nearest` chooses. Only `NONE` benefits today, because all six grid effects have at least one nonzero level. An effect added later with an all-zero row would get the shortcut for free. One assumption remains: the shortcut skips `nearest`, which could only matter if `nearest` threw for some frequency. It probably does not, since it returns an index for any input today.

A test should confirm two things. First, `SoundEffect.NONE.getBandLevel` returns 0 for several frequencies, including ones far outside the band range. Second, each non-flat effect still returns the same levels as before at the five band frequencies. The one doc comment on `getBandLevel` is extended to mention the shortcut. No signature, field visible to callers, or stored value changes.

@@ -36,12 +36,27 @@
     private final float virtualStrength;
     private final int reverbIndex;
 
+    /**
+     * Whether every band level is zero, so that the effect adds nothing at any frequency.
+     */
+    private final boolean flat;
+
     private SoundEffect(int effectType, short[] bandLevels, float bassStrength, float virtualStrength, int reverbIndex) {
         this.effectType = effectType;
         this.bandLevels = bandLevels;
         this.bassStrength = bassStrength;
         this.virtualStrength = virtualStrength;
         this.reverbIndex = reverbIndex;
+        this.flat = isFlat(bandLevels);
+    }
+
+    private static boolean isFlat(short[] bandLevels) {
+        for (short level : bandLevels) {
+            if (level != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,9 +71,13 @@
     }
 
     /**
-     * The level the effect adds at a frequency in Hz, taken from its nearest band.
+     * The level the effect adds at a frequency in Hz, taken from its nearest band. An effect with
+     * no band levels, such as NONE, adds 0 without looking up the band.
      */
     short getBandLevel(int frequency) {
+        if (flat) {
+            return 0;
+        }
         return bandLevels[EqualizerUtils.nearest(EqualizerUtils.getFrequencies(EqualizerManager.TYPE_5_BANDS), frequency)];
     }
 
